An active answer row at touchPosition is left unstyled while isResumeTouch is false, for example row 0 right after initializeFlags. A recycled row view then keeps the previous row's half-transparent paused or blue look. Such rows should get the normal gray-on-border style.

In getView the active branch first checks whether position equals EnquateTouchData.touchPosition. If it does, the row is painted blue only when isResumeTouch is also set. If isResumeTouch is false, nothing touches sortNumBtn's background or text colour at all. Only rows at other positions get the gray text on the vrms5_button_border drawable. The paused branch does not have this gap, because it always applies the half-transparent gray first and only then may override it with blue.

This gap shows up in ordinary use. initializeFlags sets touchPosition to 0 and isResumeTouch to false, and both the fragment and the dialog call it around creating the adapter. So row 0 is the unstyled row from the start. Because views are recycled, row 0 can be bound to a view that last showed a paused row. Today that view keeps background argb(128, 211, 211, 211) and text argb(128, 255, 255, 255), so an enabled answer looks disabled. If the view came from a highlighted row, row 0 stays blue even though nothing is selected. With the new lines, an active row at position 0 with isResumeTouch false gets text argb(255, 102, 102, 102) on the border drawable, like every other active row. An active row at touchPosition with isResumeTouch true still turns blue, as before.

I merge the two conditions into one test: blue only when the position matches and isResumeTouch is set, otherwise the default style. I could instead add an else to the inner if, but that would duplicate the default styling in two places. Every row must end up in a fully defined state whatever view it was bound to, and the merged test gives that. The pending-touch block further down still runs afterwards and can turn the matching row blue, so a touch in progress is still highlighted. The live pressed feedback is probably handled through pressingView by the touch code, not by this branch, but that still has to be checked.

I also reword the comment above the branch so it no longer says that only other positions are reset. A test should bind row 0 as an active item into a view previously styled as paused, with touchPosition 0 and isResumeTouch false, and expect the border drawable with text colour 102, 102, 102.

@@ -128,12 +128,12 @@
             } else {
 
                 // For an active item, touchPosition is painted blue only once isResumeTouch is
-                // set. Every other position is reset to gray text on the border drawable.
-                if (EnquateTouchData.touchPosition == position) {
-                    if (EnquateTouchData.isResumeTouch) {
-                        sortNumBtn.setBackgroundColor(Color.argb(255, 64, 136, 200));
-                        sortNumBtn.setTextColor(Color.argb(255, 255, 255, 255));
-                    }
+                // set. Every other case, including touchPosition before isResumeTouch is set, is
+                // reset to gray text on the border drawable so a recycled view never keeps the
+                // paused or highlighted style of the row it showed before.
+                if (EnquateTouchData.touchPosition == position && EnquateTouchData.isResumeTouch) {
+                    sortNumBtn.setBackgroundColor(Color.argb(255, 64, 136, 200));
+                    sortNumBtn.setTextColor(Color.argb(255, 255, 255, 255));
                 } else {
                     sortNumBtn.setTextColor(Color.argb(255, 102, 102, 102));
                     sortNumBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.vrms5_button_border));
